On the video listing screen, a failed load of the subcategories or of the read-video ids has no error handling, so a dropped connection or a failed query can crash the app. The subcategory request also runs on whatever thread calls it. Either load should be able to fail with the screen still working and keeping the data it has, and the subcategory request should not block the UI thread.

Two of the subscriptions here only say what to do on success. The read-id query from `queryByCidAndType(2, 1)` passes only `onSuccess` to `subscribeBy`, and `refreshVideos` passes a single lambda to `subscribe`. When RxJava gets an error and the subscriber has no error handler, it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Neither a missing subcategory list nor missing read marks justify that.

`refreshVideos` has a second weakness that makes the first more likely to matter. The read-id query uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but the `getSubcategories()` chain names no scheduler. If the service does not choose one itself, which still has to be checked, the request runs on the caller's thread. From the main thread that means a `NetworkOnMainThreadException`, which then has no handler either. If the service does move the work to another thread, `subcategoryListData.value = list` may run off the main thread, where `setValue` throws. Naming both schedulers settles both cases, and a second `subscribeOn` is harmless if the service already has one.

On failure I leave both LiveData values alone. Publishing null or an empty list would wipe content that is still useful, and it would send observers a value that these two loads do not produce on failure today. For the subcategories I keep plain `subscribe` and add a second lambda instead of switching to `subscribeBy`, because the named arguments of `subscribeBy` depend on whether the service returns a `Single` or an `Observable`, while the two-lambda `subscribe` exists on both.

Take a `refreshVideos` call that fails with an `IOException` after an earlier call delivered three subcategories. Under the present lines the exception reaches `RxJavaPlugins.onError` and probably takes the app down. Under the new lines the error lambda receives it, `subcategoryListData` still holds the three entries, and observers are not called. Similarly, if the first read-id query ever made throws, `haveReadIds` stays unset and the query can simply run again later. A successful response still publishes its list unchanged. The one difference a caller could notice is timing: the list now always arrives through the main looper, so code that reads it immediately after calling `refreshVideos` must not expect it to be there.

The existing `dispose` call before each subcategory request keeps its role, so a superseded response still cannot replace a newer one. A test should replace the io and main-thread schedulers, make `getSubcategories()` fail after one success, and assert that the earlier list survives and nothing reaches `RxJavaPlugins.onError`. The same check fits a failing `queryByCidAndType`. A further case should confirm that a `refreshVideos` call after a failure still publishes its result.

@@ -129,6 +129,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = {
+                    // Read marks are only a hint in the list, so a failed query keeps the ids that
+                    // are already known. The next resume runs the query again.
+                },
                 onSuccess = {
                     haveReadIds.value = it.toIdList()
                 })
@@ -182,11 +186,19 @@
 
     override fun refreshVideos() {
         // Drops the previous subcategory request before starting a new one, so only the latest
-        // response updates subcategoryListData.
+        // response updates subcategoryListData. The request runs on the io scheduler, and the
+        // result is delivered on the main thread, as LiveData.setValue requires.
         subcategoryDisposable?.dispose()
         subcategoryDisposable = boBuTingApiModel.service.getSubcategories()
-            .subscribe { list ->
-                subcategoryListData.value = list
-            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { list ->
+                    subcategoryListData.value = list
+                },
+                {
+                    // A failed request keeps the subcategories that are already loaded. Calling
+                    // refreshVideos again starts a new request.
+                })
     }
 }
